The current-data panel keeps the Cartesian list and the polar list in two separate scrolling panes, and each pane remembers only its own scroll position. A user who scrolls the polar list far down and then picks "Cartesian" is dropped at whatever place that other pane was last left, usually the very top, and must find the rows again. Switching format should keep the same part of the list in view. The choice of list entry should also stop relying on string identity, which only works by accident.

The panel stacks two ScrollPanes, pane1 and pane2, at the same bounds (4,29,287,163). pane1 holds rwocW for the Cartesian entry and pane2 holds rwocZ for both polar entries. Both canvases are set to the same bounds, 0,50,260,18120. When the format Choice c1 changes, itemStateChanged only flips the visibility of the two panes and, for the polar entries, sets state.microFlag12 and repaints rwocZ. Nothing carries the scroll position from one pane to the other.

So the hidden pane always shows wherever it was left. At start pane2 is visible and pane1 has never been scrolled. Take a user who scrolls the polar table down to a vertical offset of 4000 and then picks "  Cartesian ". Today pane1 appears at offset 0, the top of an 18120-pixel list, and the rows the user was reading are far out of view. If they then scroll the Cartesian table to 9000 and pick "  Polar (degrees) ", pane2 comes back at 4000, not 9000. Each switch can put them in a different part of the list from the one they were just reading. With a list that long, finding the place again by hand is tedious, and comparing the same entries in the two formats is much harder than it should be.

I want the newly shown pane to take over the scroll position of the pane it replaces. Both canvases have identical bounds and probably lay out their rows at the same heights, since they list the same currents in two notations. If so, the same offset keeps the same stretch of the list in view. With the change, the first example gives pane1 at offset 4000, and the second brings pane2 back at 9000.

The other weakness sits in the same branch. The code compares itemsel.getSelectedObjects()[0] to the label literals with ==. That works only because the Choice hands back the same String objects that were passed to addItem, and those are interned literals. Any label built at run time, or a label typo that differs from the literal in one of the three comparisons, would make that comparison fail silently, and the panel would simply stop reacting to that entry. The order of the entries is fixed by the three addItem calls, so I take c1.getSelectedIndex() and compare it with named positions instead. Radians is 0, degrees is 1, Cartesian is 2, in the order the items are added.

I could have kept the string tests and added the scroll copy to each of the three branches. That would repeat the same four lines three times, and the three branches already repeat the visibility pair. I put the whole format switch into one private method, showFormat, which takes the selected index. The c1 branch of itemStateChanged then becomes a single call. The method decides which pane is showing now and which should show next. It sets microFlag12 for the two polar entries and leaves it alone for Cartesian, as today, so the Cartesian view still keeps whichever polar unit was last chosen. It swaps the panes only when the target differs from the current one, and it repaints rwocZ whenever pane2 ends up visible.

The other approach the code invites is to keep the two panes scrolled together all the time, by listening to adjustments on both and mirroring them. That would do work on every scroll step for a pane nobody can see, and it risks feedback between the two listeners. Copying the position once, at the moment of the switch, gives the same result for the user, since the hidden pane cannot be looked at anyway. It also touches nothing else.

The order of calls matters. I read from.getScrollPosition() while the old pane is still showing, then hide it and show the new one. I call validate on the new pane so its scrollbars reflect the child's size, and only then call setScrollPosition with the copied x and y. ScrollPane documents that a position outside the legal range is moved to the closest legal one. Even if the two canvases ever differ in height, the copy cannot fail. It lands at the nearest valid offset. Both panes always have a child, so getScrollPosition and setScrollPosition have what they need. The x value is copied too. With a 260-pixel canvas in a 287-pixel pane it is probably always 0, but copying it costs nothing and stays correct if the widths change.

Switching between the two polar entries leaves pane2 visible. The from and to panes are then the same, so no copy happens and the position is untouched, exactly as today, and rwocZ is still repainted after the flag is written. Picking Cartesian while pane1 is already visible cannot happen through the Choice, because it only fires on a change. If it did, the method would do nothing but keep pane1 up, which matches the old effect of the two setVisible calls. The old code did not repaint rwocW on a switch to Cartesian, and I keep that. Showing the pane already brings a paint.

getSelectedIndex returns -1 when nothing is selected. With three items that cannot happen from a user event. Still, I return early in that case so that a negative index neither flips panes nor sends pane2 to the front. The old code would instead have thrown there, since getSelectedObjects returns null when nothing is selected.

The checkbox branch stays as it is. A and B do not swap panes, so the visible pane keeps its position. Both canvases are still repainted, whichever pane is showing. The hidden pane's position may be stale after scrolling, but it is overwritten the next time that pane is brought forward, so it never shows. The local itemsel is no longer read by the format branch. I leave its declaration in place rather than widen the change.

Callers are unaffected. NewGuide builds the panel with new NewGuideOutputPanel12(state), and the constructor signature, the public fields c1, pane1, pane2, rwocW, rwocZ, ch1 and ch2, and the initial state are all unchanged. pane2 still opens visible with microFlag12 false. The new method and the index constants are private. The only imports needed are java.awt.Point for the copied position. The header comment gains a sentence about the scroll position. The two comments that lived in the c1 branch move with the logic into showFormat, so neither is left describing code that no longer exists.

A test should build the panel inside a realized frame so the panes have peers. It should scroll pane2 to some vertical offset, select index 2 and deliver the item event, then check that pane1 is visible, pane2 hidden, and pane1's scroll position equals the one set on pane2. The reverse path is worth pinning down too: scroll pane1, select index 1, and check that pane2 takes that offset and that microFlag12 is true. Selecting index 0 afterwards should set the flag false without moving pane2. Once the pane is laid out, an offset beyond the canvas height should come out clamped rather than throw.

@@ -4,7 +4,8 @@
  * rwocW for the Cartesian entry. pane2 holds rwocZ for both polar entries, which differ only by
  * state.microFlag12, true for degrees. pane2 is visible at start because the list opens on a polar
  * entry. A checkbox change copies both box states into state.IsA and state.IsB and repaints both
- * canvases.
+ * canvases. Switching between pane1 and pane2 carries the scroll position across, so the same rows
+ * stay in view.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -14,6 +15,7 @@
 import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -40,6 +42,10 @@
     public ScrollPane pane2;
     public Checkbox ch1;
     public Checkbox ch2;
+    // Positions of the entries in c1, in the order they are added in the constructor.
+    private static final int POLAR_RAD = 0;
+    private static final int POLAR_DEG = 1;
+    private static final int CARTESIAN = 2;
 //================================================================================================
   public NewGuideOutputPanel12 (NewGuide_State state) {
     setLayout(null);
@@ -111,28 +117,8 @@
 	ItemSelectable itemsel = e.getItemSelectable();
 	if(e.getSource()==c1) 
 	    {
-		// The Cartesian entry only swaps panes, and microFlag12 keeps whichever polar unit was
-		// last chosen.
-		if(itemsel.getSelectedObjects()[0]==("  Cartesian ")) {
-		    pane1.setVisible(true);
-		    pane2.setVisible(false);
-		}
-		else if (itemsel.getSelectedObjects()[0]=="  Polar (radians) ")
-		{
-		    pane1.setVisible(false);
-		    pane2.setVisible(true);
-		    // False selects radians and true selects degrees. The flag is written before
-		    // rwocZ.repaint so the redraw uses it.
-		    state.microFlag12=false;
-		    rwocZ.repaint();
-		}
-		else if (itemsel.getSelectedObjects()[0]=="  Polar (degrees) ")
-		{
-		    pane1.setVisible(false);
-		    pane2.setVisible(true);
-		    state.microFlag12=true;
-		    rwocZ.repaint();
-		}
+		// The entry is identified by its position, not by comparing label strings.
+		showFormat(c1.getSelectedIndex());
 	    }
 	// A separate if rather than else-if, so the checkbox check runs on every event after the c1
 	// test.
@@ -147,4 +133,35 @@
 		rwocZ.repaint();
 	    }
     }
+//================================================================================================
+    // Shows the table for the c1 entry at index. The Cartesian entry only swaps panes, and
+    // microFlag12 keeps whichever polar unit was last chosen. When the visible pane changes, the
+    // newly shown pane takes over the scroll position of the one it replaces; both canvases are
+    // 18120 pixels tall, so the same offset keeps the same stretch of the list in view.
+    private void showFormat(int index)
+    {
+	if (index < 0)
+	    return;
+	ScrollPane from = pane1.isVisible() ? pane1 : pane2;
+	ScrollPane to = (index == CARTESIAN) ? pane1 : pane2;
+	// False selects radians and true selects degrees. The flag is written before
+	// rwocZ.repaint so the redraw uses it.
+	if (index == POLAR_RAD)
+	    state.microFlag12=false;
+	else if (index == POLAR_DEG)
+	    state.microFlag12=true;
+	if (to != from)
+	    {
+		// Read the position while the old pane is still showing.
+		Point pos = from.getScrollPosition();
+		from.setVisible(false);
+		to.setVisible(true);
+		// Lay the pane out again before scrolling so its scrollbars know the child's size.
+		// Offsets beyond the child's range are moved to the closest legal position.
+		to.validate();
+		to.setScrollPosition(pos.x, pos.y);
+	    }
+	if (to == pane2)
+	    rwocZ.repaint();
+    }
 }//end of class
